Tab labels shorten large document counts at a fixed point: any tag with more than 99 documents shows "99+", and the screen that owns the tabs has no say in it. Where there is room for longer numbers, a tag with 150 documents looks the same as one with 5000. Let the owner of the adapter choose the highest count that is written out, with zero or less meaning counts are never shortened. Selected and unselected tabs must follow the same limit. It applies to labels drawn after it is set, and without it everything reads as today.

Both styling paths build the label the same way: the tag name, a dot, then the document count, as long as mDocNum is positive. In each path the last piece comes from a conditional that compares docCount with a literal 99 and appends the literal text "99+" when the count is larger. The threshold is therefore written four times over two code paths, twice as a number and twice inside a string, and nothing outside the adapter can influence it.

That is a sensible default for a narrow strip of tabs, but it discards information a wider layout could show. A tag called Notes with 150 documents reads "Notes•99+", and so does one with 5000. How many digits fit is a decision for the screen holding the tabs, so the adapter should accept a limit and keep 99 as its starting value.

The smallest change would be to swap the literal for a field in both conditionals. I prefer to put the comparison in one small private method that turns a count into text, and have both paths append its result. A tab moves between the selected and unselected look as the user taps, so if the two copies ever disagreed, its count would change wording on selection. With the rule gaining a second condition for the unlimited case, keeping two copies becomes a worse bargain. I leave the surrounding assembly of name and dot alone, since it has nothing to do with the limit.

With the default of 99, a count of 99 is still written as "99" and 100 still becomes "99+", because the comparison stays strictly greater than. With a limit of 999, the 150 document tag reads "Notes•150", while 1500 documents give "Notes•999+". The text before the plus sign is taken from the limit itself, so the number shown and the number compared cannot drift apart.

A limit of zero or below needs a defined meaning. Taken literally, a limit of 0 would turn 7 documents into "Notes•0+", which helps nobody. I treat such values as switching shortening off, so 1500 documents read "Notes•1500". That gives callers a plain way to ask for exact numbers without passing some huge integer. The positive check on mDocNum stays where it is, ahead of the formatting, so a tag with no documents still shows only its name whatever the limit is.

The setter only stores the value and does not ask for a redraw. A redraw would restyle the selected tab, and that probably reports it to the listener a second time, which is a surprising result for a display setting. The cost is that labels already on screen keep their old text until they are next styled, so the limit belongs before the tags are supplied. I say so in the method's comment, because a caller who sets it late could briefly see old and new wording side by side.

Existing use stays valid. DataLibEditTagView creates the adapter with just a context and then calls setTags, setListener, setLocked and selectTab, and none of those signatures change. I initialise the field where it is declared, so the constructor needs no further argument. The two new methods consult $ic first, in the same form selectTab does, under the numbers 1048587 and 1048588; it still has to be checked that nothing else reserves those for this class. The class comment and the label example both describe the cap as fixed, so they need rewording too.

A test should pin the default boundary at 99 and 100, then a raised limit with a count on it and one just above it, then zero and a negative limit with a large count. Each of these is worth asserting through both the selected and the unselected styling, since agreement between the two is the point of sharing the rule. One more case should confirm that a count of 0 still yields the bare tag name when the limit is off.

@@ -1,6 +1,6 @@
 /*
- * Feeds a row of tag tabs, where each item is a TextView showing a tag name plus a capped document
- * count when that count is positive. getView records its parent ViewGroup in container, and
+ * Feeds a row of tag tabs, where each item is a TextView showing a tag name plus the document count
+ * when positive, capped per maxDocCount. getView records its parent ViewGroup in container, and
  * selectTab later restyles that container's children directly without rebinding them, so selection
  * only takes effect after a first getView. A tap goes through TabClickListener, then a double-tap
  * throttle, then selectTab, which unstyles the old position, styles the new one and notifies the
@@ -43,6 +43,11 @@
      * When true, selection changes and selected styling are ignored.
      */
     public boolean locked;
+    /**
+     * Highest document count a label writes out. Larger counts show as this number plus "+". Zero
+     * or less means counts are never shortened.
+     */
+    public int maxDocCount = 99;
     public EditTagSlidingTabAdapterListener listener;
     /**
      * Index of the selected tab, or -1 for none. Only selectTab and the constructor set it, and
@@ -107,13 +112,13 @@
                 textView.setTypeface(null, Typeface.NORMAL);
                 if (editDocTagInfo != null) {
                     // Label example: tag "Notes" with mDocNum 7 shows "Notes•7", with 150 shows
-                    // "Notes•99+", and with 0 or less shows just "Notes". A null entry keeps the
-                    // view's previous text.
+                    // "Notes•99+" under the default maxDocCount, and with 0 or less shows just
+                    // "Notes". A null entry keeps the view's previous text.
                     if (editDocTagInfo.mDocNum > 0) {
                         StringBuilder nameBuilder = new StringBuilder().append(editDocTagInfo.mTagName);
                         StringBuilder withDot = nameBuilder.append("•");
                         int docCount = editDocTagInfo.mDocNum;
-                        StringBuilder withCount = withDot.append(docCount > 99 ? "99+" : Integer.valueOf(docCount));
+                        StringBuilder withCount = withDot.append(formatDocCount(docCount));
                         String simpleString = withCount.toString();
                         textView.setText(simpleString);
                         return;
@@ -154,7 +159,7 @@
                         StringBuilder nameBuilder = new StringBuilder().append(editDocTagInfo.mTagName);
                         StringBuilder withDot = nameBuilder.append("•");
                         int docCount = editDocTagInfo.mDocNum;
-                        StringBuilder withCount = withDot.append(docCount > 99 ? "99+" : Integer.valueOf(docCount));
+                        StringBuilder withCount = withDot.append(formatDocCount(docCount));
                         String simpleString = withCount.toString();
                         textView.setText(simpleString);
                         return;
@@ -198,6 +203,34 @@
         if (interceptable == null || interceptable.invokeZ(1048581, this, isLocked) == null) {
             this.locked = isLocked;
         }
+    }
+
+    /**
+     * Sets the highest document count a label writes out, or turns shortening off with zero or
+     * less. Labels already drawn keep their text until they are next styled, so call this before
+     * setTags.
+     */
+    public void setMaxDocCount(int maxCount) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048587, this, maxCount) == null) {
+            this.maxDocCount = maxCount;
+        }
+    }
+
+    /**
+     * Gives the count part of a label. Both tab styles use it, so a tab's count reads the same
+     * whether or not it is selected.
+     */
+    private String formatDocCount(int docCount) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(1048588, this, docCount)) != null) {
+            return (String) invokeI.objValue;
+        }
+        if (this.maxDocCount > 0 && docCount > this.maxDocCount) {
+            return this.maxDocCount + "+";
+        }
+        return String.valueOf(docCount);
     }
 
     public void selectTab(int index) {
